Calling showBottomDialog more than once on the same BottomListDialog misbehaves. Each call opens another sheet on top of the previous one. A tap in any sheet then closes only the most recently created one. A sheet opened earlier can be left on screen with no way to close it by choosing a row. The same happens when the item listener itself reopens the list: the new sheet closes and the tapped one stays. Only one sheet from an instance should be open at a time, and choosing a row should always close the sheet that was tapped.

Today showBottomDialog creates a new Dialog and assigns it straight to the public dialog field. It sets content, gravity, animation and layout through that field, shows it, and wires the adapter. The anonymous click handler calls listener.onItemClick(position) and then dialog.dismiss(). That dismiss reads the field when the row is tapped, not when the handler was built.

That late read is the cause of the problem. Suppose one instance is shown twice. The first call stores dialog A in the field and gives A's handler the job of dismissing "the field". The second call overwrites the field with dialog B while A is still on screen, because nothing closes A. Now a tap on a row in A reports its position and dismisses B. A stays open, and every further tap in A reports again and tries to dismiss the already closed B. The user is left with a sheet that cannot be closed by choosing a row.

The second way to hit this is a listener that reopens the list. Say it calls showBottomDialog again from onItemClick to refresh the choices. Under the present lines, the tap in A runs the listener first. The listener creates B and stores it in the field. Then dialog.dismiss() runs and closes B at once. The result is the opposite of what was wanted: the old sheet A stays and the fresh sheet B disappears. Every caller I know of builds a new instance and calls showBottomDialog once, so they do not trip over this. But nothing in the class stops a caller from keeping an instance as a member and showing it again.

I want two things. Each sheet's click handler should dismiss the sheet it belongs to. A new call should close a sheet from an earlier call that is still showing. For the first, I create the Dialog in a local final variable, bottomDialog, and the anonymous handler captures it. The field still gets the same object right away, so anyone reading the public dialog field keeps seeing the most recent dialog, just as the field's comment promises. For the second, before creating the new dialog, I check whether the field holds a dialog that isShowing() and dismiss it.

The class itself suggests another route: keep one Dialog for the life of the instance and only call show() again on later calls. I do not take it. The current contract, spelled out in the class comment and the field comment, is that each call builds a fresh Dialog. The context, list contents and layout are re-read on every call, so a caller that changed listdata between calls gets a newly bound adapter. Reusing the dialog would quietly change that and would need its own rebinding logic. Dismissing the leftover sheet keeps the one-new-dialog-per-call behaviour and only removes the stacking.

Once the local exists, the setContentView, getWindow and show calls in the method should use it rather than the field. They refer to the same object at that point, so behaviour does not change. Using the local throughout makes it obvious which dialog is being configured. It also keeps the code from re-reading a field that a listener could in principle overwrite. The window block between getWindow and show needs no change, because it works on the local Window variable.

Walking the two examples through the new lines: in the double-show case, the second call sees A showing and dismisses it, then creates and shows B. A tap in B reports the index and dismisses B, which is captured as bottomDialog. In the reopen case, a tap in A calls the listener. The listener calls showBottomDialog, which finds A, still in the field and still showing, and dismisses it, then shows B. Control returns to A's handler, which calls dismiss on A, already closed. Dialog.dismiss on a dialog that is not showing does nothing, so B stays on screen. This is the intended outcome.

Edge cases: on the first call the field is null, so the null check skips the dismiss. If the earlier dialog was already closed by a tap, by back or by touching outside, isShowing() is false and nothing happens. The listener field is still read at tap time, so setting the listener after showBottomDialog keeps working for every caller. Nothing changes when the listener is missing, since the class comment keeps stating that it must be set before a tap. Positions are still reported as indices into listdata.

The comments need updating. The class header should say that a still-showing dialog from an earlier call is dismissed first and that a tap dismisses the tapped dialog. The field's comment should say the previous dialog is dismissed before being replaced and that the click handler no longer reads it. The comment on setOnItemClickListener stays true as written.

A test, most naturally a Robolectric one, should call showBottomDialog twice on one instance and assert that the first dialog is no longer showing and the field holds the second. It should also perform a click on a row of the second sheet and assert that the listener got the row index and the second dialog closed. A third case should install a listener that calls showBottomDialog again. It should assert that after the tap exactly one dialog, the new one, is still showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings as a full-width sheet anchored to the bottom of the screen and reports
  * which row was tapped. showBottomDialog builds a new Dialog on each call and stores it in the
- * public dialog field. It fills a RecyclerView through the inner adapter. On a tap it passes the
- * row index to the listener given through setOnItemClickListener, then dismisses the dialog. The
- * listener must be set before any row is tapped, because the click handler calls it without a
- * check.
+ * public dialog field; a dialog from an earlier call that is still showing is dismissed first, so
+ * only one sheet from an instance is on screen at a time. It fills a RecyclerView through the
+ * inner adapter. On a tap it passes the row index to the listener given through
+ * setOnItemClickListener, then dismisses the dialog that was tapped. The listener must be set
+ * before any row is tapped, because the click handler calls it without a check.
  */
 package com.obrador.lib_base.dialog;
 
@@ -37,7 +38,9 @@
     private OnItemClickListener listener;
     private List<String> listdata;
     /**
-     * Replaced on every showBottomDialog call, so it refers to the most recent dialog.
+     * Replaced on every showBottomDialog call, so it refers to the most recent dialog. A previous
+     * dialog that is still showing is dismissed before it is replaced. The click handler does not
+     * read this field; each dialog's handler dismisses its own dialog.
      */
     public Dialog dialog;
 
@@ -52,17 +55,22 @@
 
 
     public void showBottomDialog() {
-        dialog = new Dialog(context, R.style.DialogTheme);
+        // Close a sheet left open by an earlier call so sheets do not stack up.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog bottomDialog = new Dialog(context, R.style.DialogTheme);
+        dialog = bottomDialog;
         View view = View.inflate(context, R.layout.dialog_list, null);
         RecyclerView listView = view.findViewById(R.id.dialog_listview);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
+        bottomDialog.setContentView(view);
+        Window window = bottomDialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.main_menu_animStyle);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//设置dialog境左右两边顶了边
         }
-        dialog.show();
+        bottomDialog.show();
         DialogAdapter adapter = new DialogAdapter(R.layout.item_dialog_list, listdata);
         listView.setLayoutManager(new LinearLayoutManager(context));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -76,7 +84,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Position is the index in listdata, so tapping the second string reports 1.
                 listener.onItemClick(position);
-                dialog.dismiss();
+                // Close the sheet that was tapped, not whichever dialog the field holds by now;
+                // the listener may even have shown a new one.
+                bottomDialog.dismiss();
             }
         });
     }
